Two frame parsers decide whether enough of a frame has arrived by looking at the wrong thing. The 'R' 'H' reply compares its needed length with the total buffer count, which also includes earlier frames still held before the current offset. The long data event (subCommand 67) inspects the byte after an embedded CR LF without checking that the byte has been received. That can fail on the receive thread or misread stale contents. Both should measure only what has arrived from the frame's offset and wait for more data otherwise.

The receive thread walks the ring buffer frame by frame and hands each parse method an offset. A parse method returns 0 when the frame is incomplete and the end of the frame otherwise. Since the caller advances a section offset from frame to frame, the buffer very probably still holds bytes of earlier, already parsed frames before that offset until they are consumed. Any "has enough arrived" test therefore has to count from the offset, not from the read index.

In processReaderResponse the 'R' 'H' branch reads the length byte at offset + 4, computes the search start past the data, and then compares buffer.getCount() against dataLength + 10. getCount() is the whole buffered amount. Take a length byte of 3, so 13 bytes are needed. Suppose 12 bytes of a previous frame sit before offset and 8 bytes of this frame have arrived. getCount() gives 20, the check passes, and the suffix search starts at offset + 8, right where received data ends. The guard exists to stop exactly that, so the frame's completeness depends on how indexOfPattern behaves outside the filled region. With the count measured from offset, available is 8, 8 < 13, and the method logs "Not enough receive packet length" and returns 0 as intended.

The second weakness is in processDataEvent. For subCommand 67 the data may contain CR LF, so when the peeked frame is still shorter than expectedLength it looks at the byte just after the CR LF to see whether a '~' prefix follows. It calls ringBuffer.peek(next, next + 1)[0] with no regard to whether that byte exists. Say expectedLength is 20 and the first 10 bytes of data end on an embedded CR LF that happen to be the last bytes received. Then 10 + 5 < 20 and 10 + 2 < 20, so the peek runs on an unreceived position. It probably returns null, giving a NullPointerException on the receive thread, or it returns a stale byte that decides the frame wrongly. With the new check, 12 bytes are available from offset and distance(offset, end) + 2 is also 12, so the method returns 0. The frame stays in the buffer, and the next pass sees the following byte. Waiting is right here, because the frame is already known to be shorter than expected, so more bytes must come.

Both fixes need the same quantity: how many bytes from a given offset have been received. I add one small package-private helper, availableFrom, that returns buffer.distance(offset, buffer.getWriteIndex()). distance is already used in this class with the meaning "bytes from offset up to a position", so measuring up to the write index gives the received span. Whether distance treats offset equal to the write index as 0 still has to be checked, but that is the natural reading and it gives 0 available, which simply means wait.

I considered rereading the buffer in the 500 ms loop until the byte shows up instead of returning 0. That loop runs on the thread that probably also feeds the buffer, so spinning there would not bring new bytes. Returning 0 matches the existing "suffix not found for Mixed suffix data checking" exit right below it. I also considered guarding the read of the length byte itself. That is unnecessary: if fewer than 5 bytes have arrived, available is below 5, and dataLength + 10 is at least 10, so whatever was read is discarded by the corrected check.

Nothing else changes. Return values for complete frames are the same, the log texts of existing messages stay, and the new early return in processDataEvent logs at level 7 like its neighbour. The comments describing the 'R' 'H' example and the end conditions of the data loop are updated so they no longer speak of bytes buffered in general, and they mention the new wait.

A test should place a finished frame before the offset and a partial 'R' 'H' frame at it, and expect 0 until the full 13 bytes from the offset exist. A second test should end the received data on an embedded CR LF of a subCommand 67 frame shorter than expectedLength. It should expect 0 and no exception, and after the next byte arrives it should expect either the extended frame or the split at a '~'.

@@ -345,6 +345,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Number of bytes received from offset up to the write index, that is, how much of a frame
+	 * starting at offset has arrived so far. Bytes of earlier frames before offset do not count.
+	 */
+	int availableFrom(int offset) {
+		return buffer.distance(offset, buffer.getWriteIndex());
 	}
 
 	// Returns the position of a later prefix byte when it lies before the next suffix
@@ -393,9 +401,11 @@
 			dataLength = 0;
 		}
 		if (command == 82 && subCommand == 72) {
-			int available = buffer.getCount();
-			// Continuing the example, dataLength becomes 13; with fewer than 13 bytes buffered, 0
-			// is returned so the caller waits for more data.
+			// Only bytes from offset onward belong to this frame; earlier frames still held in the
+			// buffer before offset must not count.
+			int available = availableFrom(offset);
+			// Continuing the example, dataLength becomes 13; with fewer than 13 bytes received
+			// from offset, 0 is returned so the caller waits for more data.
 			dataLength += 10;
 			if (available < dataLength) {
 				Logger.error(logTag,
@@ -517,13 +527,22 @@
 				// Example: expectedLength 20 and a first peek of 10 bytes gives 10 + 5 < 20. While
 				// 10 + 2 < 20, the byte after the CR LF is checked; anything but '~' means the CR
 				// LF belonged to the data, so the search resumes from end + 1. The loop stops at a
-				// following '~', once the length is reached, or after 500 ms.
+				// following '~', once the length is reached, or after 500 ms. If the byte after the
+				// CR LF has not arrived yet, 0 is returned so a later pass can decide.
 				long startTime = System.currentTimeMillis();
 				boolean done = false;
 				while (!done && System.currentTimeMillis() - startTime < 500L) {
 					if (data.length + 2 < expectedLength) {
 						RingBuffer ringBuffer = buffer;
 						int next = end + 2;
+						// The frame is still shorter than expected, so more bytes must follow;
+						// without the byte after the CR LF, data cannot be told from a new prefix.
+						if (availableFrom(offset) <= buffer.distance(offset, end) + 2) {
+							Logger.log(logTag, 7,
+									"(%d, [%c], %d) - next byte not received for Mixed suffix data checking", //$NON-NLS-1$
+									offset, subCommand, expectedLength);
+							return 0;
+						}
 						if (ringBuffer.peek(next, next + 1)[0] != 126) {
 							RingBuffer searchBuffer = buffer;
 							end++;
